When the coroutine running one of the `SuspendLambdaImpl` bodies is cancelled, several bodies treat the cancellation as an ordinary failure. The playlist and channel fetches return a failed `Result`, sign-out and the version check show an error message, and other loads go on to update state. A cancelled coroutine should simply end as cancelled, without an error or further updates from the interrupted load. Genuine failures must keep their current results and messages. The playlist fetch, channel fetch and version check should also be readable apart from the selector dispatch, since their exits are hard to follow there.

The bodies in `invoke()` that talk to the network or the session mostly guard themselves with `catch (e: Exception)`. In Kotlin a cancelled suspension point throws `CancellationException`, which is an `Exception`, so each of those handlers also catches the signal that says the work is no longer wanted. The handler then does what it does for a dead connection: it builds a failed `Result`, returns null or writes an error into a state flow.

Bodies 9 and 12 show the problem most directly. Suppose the coroutine is cancelled while `getGenres()` is suspended, and the exception that arrives carries the message "Job was cancelled". Under the present lines body 9 returns `Result.failure` holding that exception, and the caller sees what looks like a failed fetch. With the new lines the same input makes `fetchPlaylists()` throw out of its catch block, so the coroutine finishes as cancelled and no `Result` is produced. Body 12 behaves the same way around `getChannels()`.

Body 21 has a visible form of the same fault. It first marks the state as loading with a null error. If cancellation then lands inside `withContext`, the handler copies `e.message` into the state, so "Job was cancelled" can become the error text for a check that nobody is waiting for any more. After the change the handler throws before it touches `uiState`, and the state stays as the first assignment left it.

That means the loading flag stays set after a cancelled version check. I accept this, because the coroutine is probably tied to the view model's lifetime, and a view model that has gone away has no screen left to show a spinner. Clearing the flag in the handler would be one more write from cancelled work, which is exactly what I want to stop.

The obvious repair is a separate `catch (e: CancellationException) { throw e }` ahead of each general handler. I prefer to call `currentCoroutineContext().ensureActive()` as the first statement of the handler. `TimeoutCancellationException` is also a `CancellationException`, so if something below these bodies uses `withTimeout`, a plain rethrow would turn an expired timeout into a silent stop. `ensureActive()` throws only when this coroutine's own job is cancelled, so a timeout inside a still active coroutine remains a reported failure, as it is now.

`ensureActive()` also covers a case that a typed catch cannot. Bodies 0, 8, 10 and 18 have no exception to catch at the load itself: `refreshConfig()` and `getVodContent(24)` return a `Result`, while `getAlbums` and `fetchFilteredList` return null when something goes wrong. If those functions catch broadly inside, which still has to be checked, cancellation reaches these bodies as an ordinary failed value. A check directly after the load handles that whatever the callee does.

Body 10 is the most interesting of the four. `MusicBrowseScreen` launches it in its lifecycle scope and keeps the job in `refreshJob`, so an older refresh is probably cancelled when a new one starts. At present, if the cancelled fetch returns null, the body sets `loading` to true on a screen that the newer refresh may already have filled. With the check in place, the old run stops before it touches the screen at all. Body 8 has the same shape, where a null result sets `viewModel.error`.

For body 18 the position of the check matters. I put it right after the load, before the result is examined, so a cancelled update neither logs a load failure nor starts replacing the recommendations. I deliberately do not add a check between individual items, because stopping there could leave a partly filled list, which is worse than finishing a short loop of at most ten items.

In body 6 the check goes in front of `updateUiState`. `LambdaDispatcher2` launches this body in the view model's scope, so a cancellation there means the view model is being cleared and the "Could not sign out completely" message has no reader. I leave the success path alone: if the clearing finishes, setting `LoginUiState(0)` is still correct. The comment in that body says that only the error message is shown when a step throws, so it has to mention the cancelled case as well.

Body 20 needs the check too, even though body 21 runs it through `withContext`, which would notice the cancellation on its own when returning. Without it, body 20 would go on reporting a cancelled fetch as null, and null is also its answer for a failed check. Any other user of selector 20 would then be unable to tell the two apart.

I also move bodies 9, 12 and 21 into private functions. Each of them has several returns nested inside a `try`, inside a `when` branch, and it takes effort to see which exits pass through the handler. As functions they can return early on the bad response, keep the handler at the end and read from top to bottom. They read `receiver` themselves, and in body 9 the cast stays inside the `try`, so a wrong receiver there still produces a failed `Result` as it does now.

Ordinary outcomes must come out identical. A 200 response whose body has `isSuccess` false gives "Failed to fetch playlists: 200" before and after. A 404 from `getChannels()` with the message "Not Found" still gives "API call failed: 404 Not Found", and a successful response with a null body still gives "Empty response body". If `checkUpdate` fails in an active version check with an `IOException` whose message is "timeout", the state still ends with "timeout" as its error, and an exception without a message still becomes "Unknown error occurred".

The functions that build a `Result` keep the return type `Any?`, the same as `invoke()`. I considered a shared generic helper for bodies 9 and 12, but their success rules and failure texts differ, and a helper would need lambdas for nearly everything except the `try`. Two short functions are easier to read. The constructors and selector values do not change, so every existing launch keeps compiling and gets the same body.

Tests should cover both sides of the distinction. One launches selector 9 with an API stub that suspends forever, cancels the job and asserts that no `Result` is delivered. Another does this for selector 21 and asserts that the error in the state is still null. A third has the stub throw a `CancellationException` of its own while the job stays active, and expects a failed `Result`; that pins the choice of `ensureActive()` over a plain rethrow. For selector 10, a stub that swallows the cancellation and returns null should leave `loading` unchanged.

@@ -36,7 +36,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -100,8 +102,13 @@
     }
 
     /**
-     * Each branch casts receiver to the type it needs, so a receiver that doesn't match its id
-     * fails at the cast; any id not listed, negative or above 21, reaches the else branch.
+     * Each branch, or the function it calls, casts receiver to the type it needs, so a receiver
+     * that doesn't match its id fails at the cast; any id not listed, negative or above 21,
+     * reaches the else branch.
+     *
+     * A cancelled coroutine is not a failed one. A body that would turn an exception or a missing
+     * result into an error calls ensureActive first: it throws when this coroutine's own job is
+     * cancelled and does nothing otherwise, so a timeout inside a call still counts as a failure.
      */
     private suspend fun invoke(): Any? {
         when (id.toInt()) {
@@ -131,6 +138,8 @@
                 }
                 // Nothing cached yet: fetch the config
                 val result = repository.refreshConfig()
+                // The result may only wrap a cancellation; a cancelled load publishes no state.
+                currentCoroutineContext().ensureActive()
                 if (result.isSuccess) {
                     val config = result.getOrNull()
                     // On success, a null config or a null logo falls back to the repository's
@@ -202,7 +211,7 @@
                     // Clearing the session comes first (clearAll: the tokens, then clearSession,
                     // the last user and the cached base URL). If any step throws, the later
                     // analytics calls are skipped and the state is not reset to logged out; only
-                    // the error message is shown.
+                    // the error message is shown, or nothing when the coroutine was cancelled.
                     val cleaner: SessionCleaner = viewModel.sessionCleaner.get()
                     cleaner.clearAll()
                     analyticsHelper.logEventWithParams("logout", Pair("method", "user"))
@@ -214,6 +223,8 @@
                     firebase.setUserProperty("account_id", null)
                     viewModel._uiState.value = LoginUiState(0)
                 } catch (e: Exception) {
+                    // A cancelled sign-out has no screen left to show the message on.
+                    currentCoroutineContext().ensureActive()
                     viewModel.updateUiState(
                         errorMessage = "Could not sign out completely. Please try again.",
                         isLoading = false
@@ -228,6 +239,8 @@
             8 -> {
                 val viewModel = receiver as AlbumsViewModel
                 val albums = viewModel.musicRepository.getAlbums(viewModel.query)
+                // A null caused by cancellation must not be taken for a failed load.
+                currentCoroutineContext().ensureActive()
                 // A null result only sets the error flag and keeps the previous albums and status.
                 if (albums == null) {
                     viewModel.error = true
@@ -253,29 +266,13 @@
                 return Unit
             }
             9 -> {
-                try {
-                    val response: Response<PlaylistsResponse> = (receiver as AlbumArtistRepository).api.getGenres()
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        // Requires both an HTTP success and the body's own isSuccess flag; null
-                        // playlists become an empty list.
-                        if (body != null && body.isSuccess) {
-                            val playlists = response.body()?.playlists ?: emptyList()
-                            return Result.success(playlists)
-                        }
-                    }
-                    // Every other outcome reports the HTTP code, including a 2xx response whose
-                    // body is null or unsuccessful; for example, a 200 with isSuccess false gives
-                    // "Failed to fetch playlists: 200".
-                    return Result.failure<Any?>(Exception("Failed to fetch playlists: " + response.code()))
-                } catch (e: Exception) {
-                    // An exception is returned as a failed Result instead of being thrown.
-                    return Result.failure<Any?>(e)
-                }
+                return fetchPlaylists()
             }
             10 -> {
                 val viewModel = receiver as MusicBrowseScreen
                 val tracks = viewModel.searchHelper.fetchFilteredList(viewModel.mode)
+                // A cancelled refresh must not touch the screen, which a newer one may have filled.
+                currentCoroutineContext().ensureActive()
                 // A null list sets loading to true and keeps the existing songs.
                 if (tracks == null) {
                     viewModel.loading = true
@@ -308,40 +305,7 @@
                 model.connectivityMonitor.state.collect(ProbeStateCollector(model, 5))
             }
             12 -> {
-                val repository = receiver as ChannelRepository
-                try {
-                    val response: Response<ChannelListResponse> = repository.api.getChannels()
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            // Sets a channel's favorite flag when its id, as a string, is among
-                            // the repository's favorite ids; getFavoriteIds is called once for
-                            // each channel.
-                            val channels = body.channels.map { dto ->
-                                Channel(
-                                    dto.id,
-                                    dto.name,
-                                    dto.logo,
-                                    dto.isActive,
-                                    dto.streamUrl,
-                                    dto.category,
-                                    repository.getFavoriteIds().contains(dto.id.toString())
-                                )
-                            }
-                            return Result.success(channels)
-                        }
-                        // A successful response with a null body counts as a failure, not as an
-                        // empty list.
-                        return Result.failure<Any?>(Exception("Empty response body"))
-                    }
-                    // Non-2xx responses carry both the code and the message, for example "API call
-                    // failed: 404 Not Found".
-                    return Result.failure<Any?>(
-                        Exception("API call failed: " + response.code() + " " + response.message())
-                    )
-                } catch (e: Exception) {
-                    return Result.failure<Any?>(e)
-                }
+                return fetchChannels()
             }
             13 -> {
                 val observer = receiver as ColorQuantizer
@@ -370,6 +334,9 @@
                 // Asks for 24 VOD items but adds only the first 10 to Watch Next; the return value
                 // is Log's int result, not Unit.
                 val result = updater.vodRepository.getVodContent(24)
+                // Stops a cancelled update here, before Watch Next is cleared or an error is
+                // logged; there is no later check, so a started replacement is not cut short.
+                currentCoroutineContext().ensureActive()
                 val error = result.exceptionOrNull()
                 if (error == null) {
                     val items = result.getOrThrow().items.take(10)
@@ -407,48 +374,13 @@
                         return response.body()
                     }
                 } catch (e: Exception) {
-                    // a failed check yields no update info
+                    // a failed check yields no update info, a cancelled one ends here
+                    currentCoroutineContext().ensureActive()
                 }
                 return null
             }
             21 -> {
-                val viewModel = receiver as VersionCheckViewModel
-                val repository = viewModel.versionCheckManager
-                val uiState = viewModel._uiState
-                uiState.value = VersionCheckUiState.copy(uiState.value, true, null, 4)
-                try {
-                    // Runs body 20 on the IO dispatcher with the version-check manager as receiver
-                    // and waits for it; a null result means the fetch failed or returned no body.
-                    val info = withContext(Dispatchers.IO, SuspendLambdaImpl(repository, 20) as (suspend CoroutineScope.() -> Any?)) as VersionCheckResponse?
-                    if (info != null) {
-                        val available = repository.checkUpdate(info)
-                        // Logs the analytics event only when checkUpdate reports an available
-                        // update.
-                        if (available) {
-                            val analyticsHelper: AnalyticsHelper = viewModel.analyticsHelper
-                            analyticsHelper.logEventWithParams("app_update_available", Pair("version", info.versionName))
-                        }
-                        uiState.value = VersionCheckUiState(
-                            false,
-                            info,
-                            available,
-                            null
-                        )
-                        return Unit
-                    }
-                    // A null response gets the fixed failure message, and loading ends.
-                    uiState.value = VersionCheckUiState.copy(uiState.value, false, "Failed to check for updates", 4)
-                    return Unit
-                } catch (e: Exception) {
-                    // Exceptions from withContext, checkUpdate or analytics land here; a null
-                    // message becomes "Unknown error occurred".
-                    uiState.value = VersionCheckUiState.copy(
-                        uiState.value,
-                        false,
-                        e.message ?: "Unknown error occurred",
-                        4
-                    )
-                }
+                checkForUpdate()
                 return Unit
             }
             else -> {
@@ -462,4 +394,112 @@
             }
         }
     }
+
+    /**
+     * Body 9: fetches the playlists and returns them as a Result. Every failure is returned as a
+     * failed Result; only the cancellation of this coroutine is thrown.
+     */
+    private suspend fun fetchPlaylists(): Any? {
+        try {
+            val response: Response<PlaylistsResponse> = (receiver as AlbumArtistRepository).api.getGenres()
+            val body = response.body()
+            // Requires both an HTTP success and the body's own isSuccess flag; null playlists
+            // become an empty list.
+            if (response.isSuccessful && body != null && body.isSuccess) {
+                val playlists = body.playlists ?: emptyList()
+                return Result.success(playlists)
+            }
+            // Every other outcome reports the HTTP code, including a 2xx response whose body is
+            // null or unsuccessful; for example, a 200 with isSuccess false gives
+            // "Failed to fetch playlists: 200".
+            return Result.failure<Any?>(Exception("Failed to fetch playlists: " + response.code()))
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // Any other exception is returned as a failed Result instead of being thrown.
+            return Result.failure<Any?>(e)
+        }
+    }
+
+    /**
+     * Body 12: fetches the channels, marks the favorites and returns the list as a Result. Every
+     * failure is returned as a failed Result; only the cancellation of this coroutine is thrown.
+     */
+    private suspend fun fetchChannels(): Any? {
+        val repository = receiver as ChannelRepository
+        try {
+            val response: Response<ChannelListResponse> = repository.api.getChannels()
+            if (!response.isSuccessful) {
+                // Non-2xx responses carry both the code and the message, for example "API call
+                // failed: 404 Not Found".
+                return Result.failure<Any?>(
+                    Exception("API call failed: " + response.code() + " " + response.message())
+                )
+            }
+            val body = response.body()
+            if (body == null) {
+                // A successful response with a null body counts as a failure, not as an empty list.
+                return Result.failure<Any?>(Exception("Empty response body"))
+            }
+            // Sets a channel's favorite flag when its id, as a string, is among the repository's
+            // favorite ids; getFavoriteIds is called once for each channel.
+            val channels = body.channels.map { dto ->
+                Channel(
+                    dto.id,
+                    dto.name,
+                    dto.logo,
+                    dto.isActive,
+                    dto.streamUrl,
+                    dto.category,
+                    repository.getFavoriteIds().contains(dto.id.toString())
+                )
+            }
+            return Result.success(channels)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            return Result.failure<Any?>(e)
+        }
+    }
+
+    /**
+     * Body 21: checks for an app update and publishes the outcome to the view model's state. When
+     * this coroutine is cancelled, the state stays as it was at that moment.
+     */
+    private suspend fun checkForUpdate() {
+        val viewModel = receiver as VersionCheckViewModel
+        val repository = viewModel.versionCheckManager
+        val uiState = viewModel._uiState
+        uiState.value = VersionCheckUiState.copy(uiState.value, true, null, 4)
+        try {
+            // Runs body 20 on the IO dispatcher with the version-check manager as receiver and
+            // waits for it; a null result means the fetch failed or returned no body.
+            val info = withContext(Dispatchers.IO, SuspendLambdaImpl(repository, 20) as (suspend CoroutineScope.() -> Any?)) as VersionCheckResponse?
+            if (info == null) {
+                // A null response gets the fixed failure message, and loading ends.
+                uiState.value = VersionCheckUiState.copy(uiState.value, false, "Failed to check for updates", 4)
+                return
+            }
+            val available = repository.checkUpdate(info)
+            // Logs the analytics event only when checkUpdate reports an available update.
+            if (available) {
+                val analyticsHelper: AnalyticsHelper = viewModel.analyticsHelper
+                analyticsHelper.logEventWithParams("app_update_available", Pair("version", info.versionName))
+            }
+            uiState.value = VersionCheckUiState(
+                false,
+                info,
+                available,
+                null
+            )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // Other exceptions from withContext, checkUpdate or analytics land here; a null
+            // message becomes "Unknown error occurred".
+            uiState.value = VersionCheckUiState.copy(
+                uiState.value,
+                false,
+                e.message ?: "Unknown error occurred",
+                4
+            )
+        }
+    }
 }
